The WeChat, QQ and SMS logins each carry their own full copy of the callback that reports the outcome to the view. The copies are identical except for the log text, and the registration code 11004 appears as a bare number three times. Any change to how a login outcome is reported has to be made in three places, and the paths can drift apart unnoticed. The way outcomes reach the view should be defined once for all three logins. What the view receives, in what order, and the log texts must stay exactly as they are.

Today each of the three public methods, loginWechat, loginQq and loginSms, passes UserRequests a new NetWorkCallBack that wraps an anonymous NetWorkCallBack.BaseCallBack. Each of these anonymous classes overrides the same four methods. onSuccess logs the whole result and parses result.getData() into a LoginResponse for view.onLoginSuccess. onFail calls view.onNeedRegister when result.getCode() equals 11004 and then always calls view.onLoginFail(msg). onBegin forwards to view.onBegin and onEnd forwards to view.onFinish. The only difference between the three copies is the prefix passed to LogUtils.debug: "loginWeChat:", "loginQQ:" and "loginMsg:".

That is roughly thirty lines repeated three times. The comments already show the cost. The QQ and SMS copies point back to the WeChat path to explain the 11004 rule, so the rule is documented in one place but implemented in three. If someone adds a second failure code, changes how the response is parsed, or changes what happens at onEnd, all three copies have to be updated together. Nothing stops one login type from quietly behaving differently after a partial update.

I want one private factory method that builds the whole NetWorkCallBack for a login. It takes the log prefix as its only parameter. The three public methods shrink to a single line each: they pass their arguments and the callback from that factory to their UserRequests call. Their signatures do not change, because they are public. The public view field and the constructor also stay as they are.

There are other ways the code could be shared. I could make the shared callback a named inner class that extends or implements NetWorkCallBack.BaseCallBack. But this file only ever instantiates BaseCallBack anonymously, and I do not want to depend on whether it is an interface or an abstract class. A factory method that returns new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() { ... }) keeps the construction exactly as it is today, so it is the safer choice. I could also share a single callback instance across calls. That would change behaviour if two requests overlap, and every call currently gets a fresh callback, so each call to the factory builds a new one.

The parameter is declared final. The anonymous class captures it, and declaring it final keeps the code compiling regardless of the Java language level the module uses. The log line becomes logTag + ":" + JsonUtil.toJson(result). With the prefixes "loginWeChat", "loginQQ" and "loginMsg", the strings logged are character for character what they are today. I keep the spelling of each prefix as it stands. "loginMsg" for the SMS path looks odd, but someone may be filtering logs on it.

The number 11004 gets a private static final constant with a short comment explaining that the server uses it to say the account does not exist yet. A name documents the meaning better than three bare literals. Because it is private, nothing outside the class depends on it. The value is what the server sends, so it has to stay 11004.

The comment on the 11004 branch in the surviving copy currently talks only about the WeChat case, and the QQ and SMS copies each had their own cross-reference. I rewrite it to say that it applies to every login type. The rule itself stays the same: onNeedRegister first, then onLoginFail with the same message, and only onLoginFail for other codes. The comment on the data parse stays as it is, because it is still accurate.

For an SMS login whose failure comes back with code 11004, the present code runs the SMS copy's onFail, which calls view.onNeedRegister() and then view.onLoginFail(msg). After the change the shared onFail compares 11004 against the constant, which holds 11004. The comparison is true, so the same two calls happen in the same order. For a QQ login failing with any other code, say 10001, both versions skip the branch and call only view.onLoginFail(msg).

For a successful QQ login, the present code logs "loginQQ:" followed by the JSON of the result, parses result.getData() and calls view.onLoginSuccess with the parsed object. After the change, loginQq passes "loginQQ" to the factory. The shared onSuccess logs "loginQQ" + ":" + the same JSON, which is the identical string, and the parsing and the view call are unchanged.

The order of callbacks does not change either. onBegin still maps to view.onBegin and onEnd to view.onFinish, and the mapping still lives inside the same anonymous BaseCallBack. When NetWorkCallBack fires these events is decided by NetWorkCallBack itself, which I am not touching, so the ordering the view sees is whatever it is today.

In terms of layout, I turn the WeChat method's callback into the body of the factory. Its inner lines keep their indentation under a return new NetWorkCallBack( line. Its closing "}));" becomes "});" because the UserRequests call is no longer wrapped around it. The QQ and SMS methods, now reduced to one line each, move up next to loginWechat. Their old callback bodies disappear entirely. The result is the three public entry points together, followed by the one place that defines how their outcomes reach the view.

The file header still holds after the change. It says that each method sends its request with a callback mapping onBegin and onEnd, that success parses the data into a LoginResponse, that 11004 asks the view to register first, and that the methods differ only in request and log text. All of that remains true. The comment on the view field also holds: the field is still set once in the constructor, used by every callback, and never cleared.

A test should pin the behaviour that has to survive the change. With a fake AccountLoginView and a stubbed UserRequests, each of the three methods should log its own prefix on success. Each should deliver the parsed LoginResponse to onLoginSuccess. A failure with code 11004 should produce onNeedRegister followed by onLoginFail with the exact msg, and any other code should produce only onLoginFail. onBegin and onEnd should reach onBegin and onFinish. The test should also check that a second login call gets its own callback rather than a reused one.

@@ -25,16 +25,38 @@
      */
     public AccountLoginView view;
 
+    /**
+     * Failure code with which the server says the account does not exist yet and has to be
+     * registered before it can log in.
+     */
+    private static final int CODE_NEED_REGISTER = 11004;
+
     public AccountLoginPresenter(AccountLoginView view) {
         this.view = view;
     }
 
     public void loginWechat(String wechatOpenId) {
-        UserRequests.loginWechat(wechatOpenId, new NetWorkCallBack(
+        UserRequests.loginWechat(wechatOpenId, createLoginCallBack("loginWeChat"));
+    }
+
+    public void loginQq(String qqOpenId) {
+        UserRequests.loginQq(qqOpenId, createLoginCallBack("loginQQ"));
+    }
+
+    public void loginSms(String phone, String code) {
+        UserRequests.loginSms(phone, code, createLoginCallBack("loginMsg"));
+    }
+
+    /**
+     * Builds the callback shared by every login type. Each call returns a new callback; the login
+     * types differ only in the tag that prefixes the logged result.
+     */
+    private NetWorkCallBack createLoginCallBack(final String logTag) {
+        return new NetWorkCallBack(
                 new NetWorkCallBack.BaseCallBack() {
                     @Override
                     public void onSuccess(NetWordResult result) {
-                        LogUtils.debug("loginWeChat:" + JsonUtil.toJson(result));
+                        LogUtils.debug(logTag + ":" + JsonUtil.toJson(result));
                         // Only the data part of the result is parsed into the LoginResponse; the
                         // whole result is used only for logging.
                         LoginResponse loginResponse = JsonUtil.fromJson(result.getData(), LoginResponse.class);
@@ -43,10 +65,10 @@
 
                     @Override
                     public void onFail(NetWordResult result, String msg) {
-                        // For code 11004 the view receives onNeedRegister and then onLoginFail
-                        // with the same message, so it gets both calls. Any other code gets only
-                        // onLoginFail.
-                        if (result.getCode() == 11004) {
+                        // For every login type, code 11004 makes the view receive onNeedRegister
+                        // and then onLoginFail with the same message, so it gets both calls. Any
+                        // other code gets only onLoginFail.
+                        if (result.getCode() == CODE_NEED_REGISTER) {
                             view.onNeedRegister();
                         }
                         view.onLoginFail(msg);
@@ -61,71 +83,7 @@
                     public void onEnd() {
                         view.onFinish();
                     }
-                }));
-    }
-
-    public void loginQq(String qqOpenId) {
-        UserRequests.loginQq(qqOpenId, new NetWorkCallBack(
-                new NetWorkCallBack.BaseCallBack() {
-                    @Override
-                    public void onSuccess(NetWordResult result) {
-                        LogUtils.debug("loginQQ:" + JsonUtil.toJson(result));
-                        LoginResponse loginResponse = JsonUtil.fromJson(result.getData(), LoginResponse.class);
-                        view.onLoginSuccess(loginResponse);
-                    }
-
-                    @Override
-                    public void onFail(NetWordResult result, String msg) {
-                        // The same two-call sequence as the WeChat path applies when the code is
-                        // 11004.
-                        if (result.getCode() == 11004) {
-                            view.onNeedRegister();
-                        }
-                        view.onLoginFail(msg);
-                    }
-
-                    @Override
-                    public void onBegin() {
-                        view.onBegin();
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        view.onFinish();
-                    }
-                }));
-    }
-
-    public void loginSms(String phone, String code) {
-        UserRequests.loginSms(phone, code, new NetWorkCallBack(
-                new NetWorkCallBack.BaseCallBack() {
-                    @Override
-                    public void onSuccess(NetWordResult result) {
-                        LogUtils.debug("loginMsg:" + JsonUtil.toJson(result));
-                        LoginResponse loginResponse = JsonUtil.fromJson(result.getData(), LoginResponse.class);
-                        view.onLoginSuccess(loginResponse);
-                    }
-
-                    @Override
-                    public void onFail(NetWordResult result, String msg) {
-                        // The SMS login follows the same rule: a failure with code 11004 triggers
-                        // onNeedRegister before onLoginFail.
-                        if (result.getCode() == 11004) {
-                            view.onNeedRegister();
-                        }
-                        view.onLoginFail(msg);
-                    }
-
-                    @Override
-                    public void onBegin() {
-                        view.onBegin();
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        view.onFinish();
-                    }
-                }));
+                });
     }
 
 }
